Hiding clock pairs without endpoints works only on the table contents present when the option is switched. The panel does not keep the choice, so when the next report is loaded nothing hides its zero rows until a caller asks again. Make the choice stick: once set, it should hold for every later report, also when it is made before the first one, until it is switched off or the panel is cleaned up. Callers should also be able to ask whether hiding is on and how many pairs are displayed, because the existing row count ignores filtering.

Today setHideZeroRows takes its suppress argument, fetches the current filterable model from getFilterableTableModel and works on that object. The argument goes nowhere else. The only state the panel keeps near this is the model field, so once the call returns, the panel itself no longer knows whether zero rows are meant to be hidden.

That matters because setTimingData installs a new model through setModel and then calls sizeAllColumns, and nothing after that deals with the zero rows. The superclass probably builds a new filterable layer around each model it is given, in which case the old filter goes away with the old layer. I should confirm that, but the remedy is harmless if a layer turns out to survive, because the filter code already removes existing filters on the endpoints column before it puts one in place.

Take a report with 12 clock pairs, 5 of them with zero endpoints. After setHideZeroRows(true) the table shows 7. Now a second report arrives with 10 pairs, 4 of them zero. Under the present lines, with a new filterable layer, all 10 appear although the user asked for zero rows to be hidden. With the choice kept in the panel and applied again, 6 appear. If hiding was never asked for, the second report shows 10 both before and after the change.

The owning view passes reports and the hide choice to the panel in separate calls, so I could ask it to repeat the second after every first. That puts the duty on each caller and makes the order matter. The panel is the place where the model is swapped and the filter is managed, so a boolean field hideZeroRows belongs here. setHideZeroRows records the choice and hands over to a private method that does the filtering, and setTimingData uses the same method. A caller that already repeats its request after loading a report only replaces the filter with an equal one.

I reapply only when hideZeroRows is true. A false value would mean installing a filter that is not needed on every fresh model, and a panel whose owner never touched the option would start to behave differently during loading. Leaving the branch out in that case keeps the present path exactly as it is for everyone who does not hide rows.

The place inside setTimingData deserves some thought. Filtering before sizeAllColumns would probably let the widths be measured over the visible rows only, and a long clock name in a zero row could then be cut off once the user shows those rows again. Filtering after sizing keeps the widths based on the whole report, as they are now. It also has to come after setModel, since before that the filterable model would still be the one for the previous report.

A choice made before the first report is the other edge. At that point getFilterableTableModel may well return null, and the present code uses the result without a check. With the choice stored there is something sensible to do instead: record it, return early, and let setTimingData apply it when a report comes in. The null test therefore is part of making the setting independent of any one report. The same holds for a null report, which takes the other branch of setTimingData: the field is not touched there, so the next real report is filtered again.

Once hiding persists, callers need a way to read it. isHideZeroRows returns the stored value, so a menu or check box can be brought in line with the panel. The count needs a companion too: getModelRowCount asks the model directly and so returns 10 in the example while 6 rows are on screen. I leave it alone, since callers may rely on the full count, and add getDisplayedRowCount, which asks the table. It goes by the rows the table really has, so any other filter is reflected as well, and it returns 0 while model is null, just as getModelRowCount does.

Cleanup should end the setting. I reset hideZeroRows to false just before model becomes null, so a panel that has been cleaned up reports no hiding, and if someone did load a report into it afterwards, it would start unfiltered as it does now. The header comment also says that the panel manages the filter, and it should say that the choice is carried from report to report.

A test should load a report with some zero pairs, switch hiding on, load a second one, and check that getDisplayedRowCount leaves out the zero pairs while getModelRowCount still gives the full number. Further cases are switching hiding off and then loading a report, setting it before any report, passing a null report in between, and checking that isHideZeroRows is false after cleanup. One more check should confirm that column widths are the same with hiding on as with it off.

@@ -3,7 +3,8 @@
  * ClockPairTableModel for each report. setModel keeps that model in a field that ClockPairTable,
  * SelectPathEditor and PathLinkListener read. notifySelected fans a clicked clock pair and its
  * category out to the registered PathSelectionListener objects. The panel also manages the
- * zero-endpoint row filter and the elide popup menu.
+ * zero-endpoint row filter, whose setting it carries over from one report to the next, and the
+ * elide popup menu.
  */
 package ui.views.cdc.report;
 
@@ -35,6 +36,11 @@
 {
 	ClockPairTableModel model;
 	/**
+	 * The last choice passed to setHideZeroRows. It is kept here and not only in the filter,
+	 * because the filter belongs to the model of a single report.
+	 */
+	private boolean hideZeroRows;
+	/**
 	 * Raw list of PathSelectionListener objects, notified in the order they were added; a
 	 * duplicate is kept and notified once per entry.
 	 */
@@ -65,6 +71,13 @@
 			setModel(newModel);
 			// Sizing runs after setModel so it measures the new model's columns.
 			sizeAllColumns();
+			
+			// The zero-count filter is applied again for the new model. This runs after sizing, so
+			// the column widths also suit the hidden rows if they are shown later.
+			if (hideZeroRows)
+			{
+				applyZeroRowFilter(hideZeroRows);
+			}
 		}
 	}
 
@@ -162,9 +175,35 @@
 	 */
 	public int getModelRowCount()   {  return (model == null) ? 0 : model.getRowCount();  }
 	
+	/**
+	 * Number of clock pairs the table displays at the moment. Unlike getModelRowCount, this
+	 * leaves out rows hidden by a filter. Reports 0 before any model is set and after cleanup.
+	 */
+	public int getDisplayedRowCount()   {  return (model == null) ? 0 : table.getRowCount();  }
+	
+	/**
+	 * Hides the clock pairs without endpoints, or shows them again. The choice holds for the
+	 * current report and for every later one, until it is changed or the panel is cleaned up. It
+	 * may be made before the first report is set.
+	 */
 	public void setHideZeroRows(boolean suppress)
 	{
+		hideZeroRows = suppress;
+		applyZeroRowFilter(suppress);
+	}
+	
+	/**
+	 * Tells whether clock pairs without endpoints are to be hidden.
+	 */
+	public boolean isHideZeroRows()   {  return hideZeroRows;  }
+	
+	private void applyZeroRowFilter(boolean suppress)
+	{
 		IFilterableTableModel ftm = getFilterableTableModel();
+		
+		// With no filterable model yet there is nothing to do now; setTimingData applies the
+		// stored choice once a report arrives.
+		if (ftm == null) return;
 		
 		// Existing filters on the endpoints column are removed first, so repeated calls replace
 		// the zero-count filter rather than stack it.
@@ -185,6 +224,8 @@
 		clearAll();
 		super.cleanup();
 	
+		// The hide choice ends with the panel's contents.
+		hideZeroRows = false;
 		model = null;
 	}
 
